The stop menu tests for the route list can't tell one stop from another. Every test stop sits at the same position, and the menu helper always expects the title 1 AV, so a menu that acted on the wrong row could still pass the Street View and title checks. We want test stops that can differ in position and name, and checks that title, departures, Street View and favourites belong to the pressed row. Include a tracked trip, where rows come before the user's stop. Existing test stops described without a position must stay as they are.

The stop helper writes S4 and S5 as fixed text, 40800000 and -73930000, whatever stop it is asked for. Its own comment admits this: every stop gets the same position. That is harmless for tests that only look at names and times, but the Street View check reads a position back, and there the shared value takes away most of what the check could prove.

The second half of the weakness is in choose. After the long press it asserts that the menu title is 1 AV, and the comment beside it says the title is the same whichever row is pressed. So the assertion shows that a menu with a plausible title opened, but not that it opened for the row the test meant.

A concrete case makes it plain. stopMenuChoices presses row 1 and picks entry 2, and expects cbll=40.8,-73.93. Suppose the screen passed on the stop in row 0 instead. Today that stop has the same S4 and S5, so the link is still 40.8,-73.93 and the test passes with the wrong stop.

With separate positions the same mistake shows at once. I give MTA_2 the position 40785000 and -73943000, and MTA_3 40731000 and -73982000. The expected link for row 1 becomes cbll=40.731,-73.982, while a mix-up with row 0 would yield 40.785,-73.943, and the comparison fails with both values in the message.

The smallest way to allow this is a second form of stop that takes latitude and longitude in microdegrees, with the four-argument form calling it with the old numbers. The board test also builds its stops with four arguments, and that call has to keep producing exactly the same XML. It does, because the integers 40800000 and -73930000 are written out as the same digits.

I considered deriving a position from the stop code inside the helper, so that every stop would differ without any caller saying so. I decide against it: the expected links would then have to repeat the derivation or hold numbers that appear nowhere near the seed data, and stops made elsewhere would silently move. Explicit numbers in the seed are easier to compare with the link a test expects.

For names I don't want to touch the shared bus route. Its first three stops are called 1 AV on purpose as far as other checks go, since rows and stored names are probably compared with that text in several tests. Renaming them would spread this work into unrelated expectations. Instead, choose gains a form that takes the expected title, and the three-argument form passes 1 AV, so each present call keeps its assertion at full strength.

The new case then seeds a small route of its own with three stops named 1 AV, 2 AV and ALLEN ST, each with its own street and position. I keep all three as BCT stops. A platform shows its street text differently in the list, and I would have to check what title its menu carries before asserting one, so a PLT stop would bring in a question this work does not need to answer.

For each row the checks are the same: the title, the departures intent with its stop id, name and street, and the Street View link. One helper, assertRowActsOn, holds them, so a row is described by a single call. The link's fixed tail, cbp=1,180,,-1,10 and mz=21, moves into a small streetView helper, because it is now needed in two places and only the position varies.

I press the rows from the bottom up. If the screen always used the first row, or kept the stop from an earlier press, going from row 2 to row 1 to row 0 exposes it: after ALLEN ST the next menu must say 2 AV, and the next link must move from 40.722,-73.988 to 40.749,-73.97. Checking a single row would leave the reuse of an earlier stop untested.

The tracked trip deserves its own check because its list begins before the user's stop. Row 0 there is MTA_1, at -0:10, and the user's own stop is row 1. A row number counted from the user's stop would happen to work in the plain list, yet pick the wrong stop here. So seedTrackedRoute gets the same four positions as the bus route, and the test presses rows 0 and 1 after it has read the durations.

In that tracked case the names of both pressed rows are 1 AV, so the title proves nothing. The street, the stop id and the position do the work: E 125 ST at 40.801,-73.931 for row 0 against E 96 ST at 40.785,-73.943 for row 1. I assume the first and third menu entries mean the same thing on a tracked trip as on a plain one; that is probably so, but it is the first thing to look at if this check fails.

Favourites matter as well, since adding one writes to the database without starting an activity that the test could inspect. At the end of the new case I add the last row, ALLEN ST, and require the first favourite returned to be MTA_7. I add only one, so the check doesn't lean on how several favourites are ordered.

The positions all use whole thousandths of a degree, so the expected text stays short, like the present 40.8. I expect the screen to divide the microdegrees by a million, which prints 40731000 as 40.731; that formatting still has to be confirmed by running the tests. The comments that describe a shared position and a shared title become untrue, so they need rewording along with the helpers. Nothing in the application itself has to change.

@@ -53,11 +53,19 @@
 	static final String ALWAYS = "<R3>2000-01-01 00:00:00</R3><R4>2099-12-31 23:59:59</R4>";
 
 	/**
-	 * Every stop gets the same position in microdegrees, 40800000 and -73930000. The Street View
-	 * intent below shows this position as 40.8,-73.93.
+	 * A stop whose position does not matter to the test. All of these share one position in
+	 * microdegrees, 40800000 and -73930000.
 	 */
 	static String stop(String atco, String name, String street, String type) {
-		return "<Stop><S1>" + atco + "</S1><S2>" + name + "</S2><S3>" + street + "</S3><S4>40800000</S4><S5>-73930000</S5>"
+		return stop(atco, name, street, type, 40800000, -73930000);
+	}
+
+	/**
+	 * A stop at its own position in microdegrees, for tests that must tell stops apart by where
+	 * they are. The Street View link shows 40731000 and -73982000 as 40.731,-73.982.
+	 */
+	static String stop(String atco, String name, String street, String type, int lat, int lon) {
+		return "<Stop><S1>" + atco + "</S1><S2>" + name + "</S2><S3>" + street + "</S3><S4>" + lat + "</S4><S5>" + lon + "</S5>"
 				+ "<S6>S</S6><S7>" + type + "</S7></Stop>";
 	}
 
@@ -121,10 +129,10 @@
 		// Here each link's seconds run from the previous stop. So from MTA_2 at 10:30, MTA_3 is
 		// 420 s later at 10:37, and South Ferry is 600 s after that at 10:47.
 		seed("<Route><S><R1>M15</R1>" + ALWAYS + "<R5>M15_1</R5><R8>-1</R8><R6>M15 South Ferry</R6></S>"
-				+ stop("MTA_1", "1 AV", "E 125 ST", "BCT") + link(0, 1, "")
-				+ stop("MTA_2", "1 AV", "E 96 ST", "BCT") + link(300, 2, "")
-				+ stop("MTA_3", "1 AV", "E 14 ST", "BCT") + link(420, 3, "")
-				+ stop("MTA_4", "SOUTH FERRY", "South Ferry", "PLT") + link(600, 4, "") + "</Route>", "MTA", null);
+				+ stop("MTA_1", "1 AV", "E 125 ST", "BCT", 40801000, -73931000) + link(0, 1, "")
+				+ stop("MTA_2", "1 AV", "E 96 ST", "BCT", 40785000, -73943000) + link(300, 2, "")
+				+ stop("MTA_3", "1 AV", "E 14 ST", "BCT", 40731000, -73982000) + link(420, 3, "")
+				+ stop("MTA_4", "SOUTH FERRY", "South Ferry", "PLT", 40702000, -74013000) + link(600, 4, "") + "</Route>", "MTA", null);
 	}
 
 	static String[] row(RouteViewer rv, int pos) {
@@ -184,10 +192,10 @@
 		// Here the link seconds are cumulative from the trip's start (0, 600, 900, 1500). R3 and
 		// R4 both hold the given date, R8 is the lag, and the first link carries LV.
 		seed("<Route><S><R1>M15MTA_2</R1><R3>" + date + "</R3><R4>" + date + "</R4><R5>M15_V</R5><R8>" + lag + "</R8><R6>M15 South Ferry</R6></S>"
-				+ stop("MTA_1", "1 AV", "E 125 ST", "BCT") + link(0, 1, "<LV/>")
-				+ stop("MTA_2", "1 AV", "E 96 ST", "BCT") + link(600, 2, "")
-				+ stop("MTA_3", "1 AV", "E 14 ST", "BCT") + link(900, 3, "")
-				+ stop("MTA_4", "SOUTH FERRY", "South Ferry", "PLT") + link(1500, 4, "") + "</Route>", "MTA", null);
+				+ stop("MTA_1", "1 AV", "E 125 ST", "BCT", 40801000, -73931000) + link(0, 1, "<LV/>")
+				+ stop("MTA_2", "1 AV", "E 96 ST", "BCT", 40785000, -73943000) + link(600, 2, "")
+				+ stop("MTA_3", "1 AV", "E 14 ST", "BCT", 40731000, -73982000) + link(900, 3, "")
+				+ stop("MTA_4", "SOUTH FERRY", "South Ferry", "PLT", 40702000, -74013000) + link(1500, 4, "") + "</Route>", "MTA", null);
 	}
 
 	@Test
@@ -210,6 +218,11 @@
 		assertEquals("-0:10", row(rv, 0)[2]);
 		assertEquals("10:30", row(rv, 1)[2]);
 		assertEquals("+0:05", row(rv, 2)[2]);
+
+		// The list starts before the user's stop, so the menu must count rows from MTA_1 and not
+		// from MTA_2.
+		assertRowActsOn(rv, 0, "MTA_1", "1 AV", "E 125 ST", "40.801,-73.931");
+		assertRowActsOn(rv, 1, "MTA_2", "1 AV", "E 96 ST", "40.785,-73.943");
 	}
 
 	@Test
@@ -316,8 +329,8 @@
 		// 2: Street View at the stop
 		choose(rv, 1, 2);
 		next = shadowOf(rv).getNextStartedActivity();
-		// The Street View URI carries the stop's position from stop() plus fixed view parameters.
-		assertEquals("google.streetview:cbll=40.8,-73.93&cbp=1,180,,-1,10&mz=21", next.getDataString());
+		// The position is that of MTA_3 alone; every other stop of the route lies elsewhere.
+		assertEquals(streetView("40.731,-73.982"), next.getDataString());
 
 		// 3: add to favourites
 		choose(rv, 1, 3);
@@ -345,16 +358,63 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
 	}
 
-	/** Long-presses list row pos and picks menu entry item. */
+	@Test
+	public void stopMenuFollowsThePressedRow() throws Exception {
+		// Unlike seedBusRoute, no two stops here share a name, a street or a position.
+		seed("<Route><S><R1>M15</R1>" + ALWAYS + "<R5>M15_N</R5><R8>-1</R8><R6>M15 South Ferry</R6></S>"
+				+ stop("MTA_5", "1 AV", "E 96 ST", "BCT", 40785000, -73943000) + link(0, 1, "")
+				+ stop("MTA_6", "2 AV", "E 42 ST", "BCT", 40749000, -73970000) + link(420, 2, "")
+				+ stop("MTA_7", "ALLEN ST", "DELANCEY ST", "BCT", 40722000, -73988000) + link(600, 3, "") + "</Route>", "MTA", null);
+		RouteViewer rv = Robolectric.buildActivity(RouteViewer.class,
+				routeIntent("MTA_5", "M15", "South Ferry", at(10, 30), null, false, null)).setup().get();
+		assertEquals(3, rv.routeAdapter.getCount());
+		// From the bottom up, so that neither the first row nor an earlier press can stand in for
+		// the pressed one.
+		assertRowActsOn(rv, 2, "MTA_7", "ALLEN ST", "DELANCEY ST", "40.722,-73.988");
+		assertRowActsOn(rv, 1, "MTA_6", "2 AV", "E 42 ST", "40.749,-73.97");
+		assertRowActsOn(rv, 0, "MTA_5", "1 AV", "E 96 ST", "40.785,-73.943");
+
+		// The only favourite added is the last row's stop, not the user's own.
+		choose(rv, 2, 3, "ALLEN ST");
+		Cursor fav = StopDatabase.getFavStopsCursor(new String[] { "Stops.rowid" }, 10, true);
+		assertTrue(fav.moveToFirst());
+		assertEquals(StopDatabase.findStopId("MTA_7"), fav.getInt(0));
+		fav.close();
+	}
+
+	/** The Street View link for a "lat,lon" position in degrees; the view parameters are fixed. */
+	static String streetView(String position) {
+		return "google.streetview:cbll=" + position + "&cbp=1,180,,-1,10&mz=21";
+	}
+
+	/** Checks that the menu of row pos, its departures and its Street View all belong to stop atco. */
+	static void assertRowActsOn(RouteViewer rv, int pos, String atco, String name, String street, String position) {
+		choose(rv, pos, 0, name);
+		Intent next = shadowOf(rv).getNextStartedActivity();
+		assertEquals(DeparturesListViewer.class.getName(), next.getComponent().getClassName());
+		assertEquals(StopDatabase.findStopId(atco), next.getIntExtra("eu.evteza.STOP_ID", 0));
+		assertEquals(name, next.getStringExtra("eu.evteza.STOP_NAME"));
+		assertEquals(street, next.getStringExtra("eu.evteza.STOP_STREET"));
+		choose(rv, pos, 2, name);
+		next = shadowOf(rv).getNextStartedActivity();
+		assertEquals(streetView(position), next.getDataString());
+	}
+
+	/** Long-presses list row pos, which must be a stop named 1 AV, and picks menu entry item. */
 	static void choose(RouteViewer rv, int pos, int item) {
+		choose(rv, pos, item, "1 AV");
+	}
+
+	/** Long-presses list row pos, which must be a stop called name, and picks menu entry item. */
+	static void choose(RouteViewer rv, int pos, int item, String name) {
 		// Calls the long-click listener directly with a freshly inflated row, bypassing touch
 		// handling.
 		ListView lv = (ListView) rv.findViewById(android.R.id.list);
 		View v = lv.getAdapter().getView(pos, null, lv);
 		lv.getOnItemLongClickListener().onItemLongClick(lv, v, pos, lv.getAdapter().getItemId(pos));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Every seeded stop is named 1 AV, so the menu title is the same whichever row is pressed.
-		assertEquals("1 AV", shadowOf(menu).getTitle().toString());
+		// The menu is titled with the name of the pressed stop.
+		assertEquals(name, shadowOf(menu).getTitle().toString());
 		shadowOf(menu).clickOnItem(item);
 		// Runs work that the menu choice posted, such as starting an activity or showing a dialog.
 		ShadowLooper.idleMainLooper();
